The bottom sheet only works while it holds few items. Every item of a Column is put on one row, so a long Column on a narrow screen gives cells too slim to read or hit. With many Columns the rows grow taller than the screen, nothing scrolls, and the last rows and the cancel line cannot be reached.

Cells should keep a usable width, with a long Column continuing on further rows whose cells line up with those above. Rows that do not fit the height should scroll while cancel stays in view. Sheets that fit today should look the same.

The sheet builds one horizontal `LinearLayout` per `Column` and adds a cell for each item with zero width and weight 1. That shares the row equally, which is fine for four items, but nothing bounds the division. The rows go straight into `root`, a plain vertical `LinearLayout`, with the cancel line after them. So there are two limits the layout ignores, the width of a row and the height of the stack, and both come from the same assumption that the content is small.

On width, take a screen 360 dp wide and a `Column` of eight items. Each cell gets an eighth of the row, at most 45 dp, and its label has to wrap inside that. On height, a vertical `LinearLayout` in a window that wraps its content is measured up to the available height and no further. Children are given space in order, so once the rows have used it up, the cancel line at the end is left with little or nothing, and any further rows are cut off as well. There is no gesture that brings them back.

For the width I want a minimum cell width rather than a fixed number of cells. A fixed four would break up a five-item row that has plenty of room on a tablet, and would still crowd a very narrow split-screen window. Dividing `screenWidthDp` by a minimum of 64 dp gives 5 cells at 320 dp, 5 at 360 dp and 6 at 411 dp. The value is already in dp, so no density is involved, and it follows the space the activity has rather than the physical display. `Math.max(1, ...)` keeps the count sensible on anything narrower than 64 dp, where the integer division would give 0.

With that limit, the eight items at 360 dp become a row of five and a row of three. The cells are then up to 72 dp wide instead of 45. The dialog's own background may inset the content a little, so the real figure can be somewhat lower, but 64 dp leaves a reasonable margin for that.

The second row needs care. If its three cells simply shared the width, each would take a third and none would sit under the cells above. I could append empty filler views until the row is full, but `setWeightSum` does it without extra children: with a sum of 5, three cells of weight 1 take three fifths and the rest stays blank. I set it only on continued rows. A `Column` that fits on one row keeps no weight sum, so two items still get half each, exactly as now.

The check belongs inside the item loop, before a cell is built: when the current row already holds `cellsPerRow` children, start another. Testing before adding, not after, means a `Column` of exactly five items at 360 dp does not leave an empty row behind it. Counting children also avoids relying on what `getItems()` returns beyond its being something the loop can walk. A `Column` without items still yields one padded, empty row, as it does today, because the first row is created ahead of the loop. Continued rows get no top padding, so the gap inside a `Column` is half the gap between two of them and the grouping stays legible.

For the height, wrapping all of `root` in a `ScrollView` would be the shortest route, but then cancel would scroll away with the rows and the user would have to hunt for it. Instead the rows go into their own vertical layout inside a `ScrollView`, and cancel remains a direct child of `root`. The `ScrollView` gets wrapped height and weight 1. When everything fits, there is no spare height to distribute and it is as tall as its rows. When the total is too tall, the shortfall is taken from the only weighted child, so the scroll area shrinks and cancel keeps its full height.

As an example with assumed sizes, say 360 dp of height is available, four rows take 100 dp each and the cancel line takes 50. Today the rows alone want 400, so the fourth is cut and cancel gets nothing. Afterwards the scroll area is 310 dp, all four rows can be scrolled through, and cancel has its 50.

Nothing changes for callers in how the sheet is opened. `AboutUsV2Activity` passes itself, a list of columns and a lambda receiving an id, and that still compiles and behaves the same. The cell construction and its click handler are untouched. The view tree does get two levels deeper above the rows, so any test that walks the dialog by child index would have to be checked. The comments describing the layout need to follow too, including the one saying the height wraps the rows and the one saying a row is always shared equally.

Tests should pin the boundaries at a known width: at 320 dp, five items stay on one row with no weight sum, and six give rows of five and one, the second with a weight sum of 5. An item on a continued row should still report its own id. For height, a layout pass with many columns in a short window should show the cancel line lying fully inside the window. A small sheet in the same window should be no taller than its rows plus cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain Dialog in code. Each Column becomes a horizontal row of equal-width cells, each
- * cell an icon above a label, followed by a cancel line. The window is then pinned to the bottom
- * at full width. A cell tap dismisses the dialog and passes the item's id to the listener given at
+ * cell an icon above a label. A Column with more items than fit side by side at a usable width
+ * continues on further rows. The rows sit in a scroll area that gives way when the screen is too
+ * short, so the cancel line below them stays in view. The window is then pinned to the bottom at
+ * full width. A cell tap dismisses the dialog and passes the item's id to the listener given at
  * construction.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -23,10 +26,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet showing each Column as a row of icon + label targets and a cancel line. A tap dismisses the sheet
- * and reports the item's id.
+ * Bottom sheet showing each Column as a row of icon + label targets and a cancel line. A Column too long for the
+ * screen width continues on further rows, and rows too tall for the screen scroll above the cancel line. A tap
+ * dismisses the sheet and reports the item's id.
  */
 public class BottomGridDialog extends Dialog {
+
+    // Narrowest cell that still leaves room for a label and a finger. It decides how many cells go
+    // side by side before a Column continues on another row.
+    private static final int MIN_CELL_WIDTH_DP = 64;
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -42,10 +50,22 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The width the activity has, so a split-screen window counts as narrow: 360 dp gives 5
+        // cells. At least one cell goes on a row, however small the window.
+        int cellsPerRow = Math.max(1,
+                activity.getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+        // Holds the rows only; the cancel line stays outside the scroll area.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (Column column : columns) {
-            LinearLayout row = new LinearLayout(activity);
-            row.setPadding(0, padding, 0, padding);
+            LinearLayout row = addRow(rows, padding, padding);
             for (final Item item : column.getItems()) {
+                if (row.getChildCount() == cellsPerRow) {
+                    // No top padding, so the rows of one Column sit closer than two Columns do.
+                    row = addRow(rows, 0, padding);
+                    // Keeps the cells as wide as those above when this row is not filled.
+                    row.setWeightSum(cellsPerRow);
+                }
                 LinearLayout cell = new LinearLayout(activity);
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,11 +85,16 @@
                     listener.onItemClick(item.id);
                 });
                 // Zero width with weight 1 shares the row equally: 4 items get a quarter each,
-                // whatever the label lengths.
+                // whatever the label lengths. On a continued row the weight sum sets the share.
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            root.addView(row);
         }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        // Wraps the rows while they fit. As the only weighted child it alone shrinks when they do
+        // not, which leaves the cancel line its full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -82,8 +107,17 @@
         // Window sizing follows setContentView, which puts the content into the window.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width instead of the dialog's default width; the height wraps the rows.
+            // Full width instead of the dialog's default width; the height wraps the content up to
+            // the height available, beyond which the rows scroll.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Appends an empty horizontal row to the given rows and returns it for its cells.
+    private static LinearLayout addRow(LinearLayout rows, int paddingTop, int paddingBottom) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setPadding(0, paddingTop, 0, paddingBottom);
+        rows.addView(row);
+        return row;
+    }
 }
